Picture detail data is handed to the gallery screen as two raw arrays. The screen indexes "content" and "relevant" directly. When the server sends fewer pictures or related items than expected, or leaves an array out, that gives an out-of-bounds or null failure. Every screen also has to redo the same small jobs: counting pictures, building the "n/total" indicator, finding a caption, and collecting picture addresses for a batch download. The model should answer these gallery questions itself, safely for any position. The JSON binding and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a dozen public scalar fields bound by fastjson, plus two public arrays: mPicInfos from the JSON key "content" and mRelevant from "relevant". The only behaviour it has is the Parcelable round trip, and the nested PicInfo is likewise a bare pair of strings, mPic and mText. Nothing in the class tells a reader how many pictures there are or what to show for a given page, so every consumer works out those answers from the arrays on its own.

In this program the gallery activity does exactly that. It takes mInfo.mPicInfos.length + 1 as its page count, reads mInfo.mPicInfos[position] and mInfo.mPicInfos[0].mText directly, and pulls mInfo.mRelevant[0] through mInfo.mRelevant[4] for the closing page. It builds the counter text as "/" plus the array length. An article whose JSON has no "content" key leaves mPicInfos null. One with three related items instead of five leaves mRelevant short. Both cases turn into exceptions in view code, and the model gives no way to ask safely.

The weakness is that gallery navigation is really this model's job, yet it is missing. The fix belongs here rather than in each screen. A second screen or a download helper would otherwise copy the same bounds arithmetic. The download utility already takes a single PicInfo, and a "save all" action would need the whole list of addresses.

I want one small, consistent set of read-only queries on PicDetailInfo. The first is the picture count, which is zero when the array is absent, plus a boolean for "has any pictures". Next is the picture at a position, and the caption for a position. There is a position label in the "3/12" form, the ordered list of picture addresses, and the position of a picture given its address. For the related side I want the count and the item at a position. Each position-based query returns null outside the valid range instead of throwing, and the list query returns an empty list, never null.

The captionAt fallback needs its own thought. Picture articles often carry a caption on only some frames. Today a screen showing mText for such a frame shows nothing. Falling back to mDescription, the article-level summary, is the natural reading of this data. Only when both are empty does captionAt return null for a frame that exists, so the screen can hide the caption view. To support this, PicInfo gets hasPic and hasText. They treat null and the empty string alike, through one private static isEmpty helper on the outer class. Because PicInfo is a static nested class, it can call that private helper directly.

I am choosing methods over new stored fields on purpose. A cached count or a precomputed URL list would have to be kept in step with the public arrays, which callers can still assign freely. Such a field would also have to go into writeToParcel and the Parcel constructor, whose order the existing comments warn about. Computing everything from mPicInfos and mRelevant on each call keeps the parcel layout and the constructor untouched. The arrays stay the only source of truth.

Naming matters because of fastjson. Its serializer treats public getX and isX methods as bean properties. A getPicCount would leak a "picCount" key into any JSON the object is written to. That would also change what the cache stores, which I must not do. So the new methods use names like picCount, hasPics, picAt, captionAt, positionLabel, picUrls, indexOfPic, relevantCount and relevantAt. None of these look like bean accessors. There are no setters either, so deserialization is unaffected. The cache layer reads PicDetailInfo back by class and is probably field-based, so plain methods are invisible to it as well.

The existing fields and the CREATOR stay as they are. Every line that reads mInfo.mPicInfos or mInfo.mRelevant today still compiles and gets the same arrays. The activity can move to the new queries later, and nothing forces it to now. I will update the class header comment and the comment on the two arrays so they mention the queries. They should say that the queries tolerate a missing or short array, while direct indexing still does not.

Here is one example. mPicInfos holds three entries: {pic "a.jpg", text "Bridge"}, {pic "b.jpg", text ""} and {pic "", text "Fog"}, and mDescription is "Sunset". Under the present lines, index 3 throws ArrayIndexOutOfBoundsException, and the text for position 1 is the empty string. Under the new lines, picCount() is 3 and captionAt(0) is "Bridge". captionAt(1) falls back to "Sunset", and captionAt(2) is "Fog". positionLabel(2) gives "3/3", while positionLabel(3) and picAt(3) give null. picUrls() gives ["a.jpg", "b.jpg"], because the third entry has no address. indexOfPic("b.jpg") is 1, and indexOfPic("c.jpg") is -1.

A second example is an article whose JSON lacks both "content" and "relevant". Both arrays are null. Today any .length or index on them throws NullPointerException. With the new queries, picCount() and relevantCount() are 0 and hasPics() is false. picUrls() is an empty list, picAt(0), captionAt(0), positionLabel(0) and relevantAt(0) are all null, and indexOfPic of anything is -1.

Edge cases I want to handle on purpose are these. A null entry inside either array makes picAt or relevantAt return null. It is skipped by picUrls and indexOfPic, and captionAt yields null for it rather than the description, because there is no picture to caption. Negative positions count as out of range. indexOfPic(null) returns -1 rather than matching the first entry whose mPic is null. That avoids treating "no address" as an address. When the same picture appears twice, indexOfPic reports the first position, which is what a "jump to this picture" action needs.

positionLabel builds the full "current/total" text with a one-based current position. The activity today builds only the "/total" half and presumably shows the current number in another view. I am not changing that output. The label is an additional query, and the existing "/" plus length construction keeps working exactly as before.

The changes touch the class header comment, a pair of java.util imports for List and ArrayList, and the comment on the arrays. They also add the picture queries after the default constructor and the related queries with isEmpty just before the outer CREATOR. The last piece is the two checks inside PicInfo, placed before its Parcel constructor. No field, annotation, parcel call or CREATOR changes.

A unit test should pin down the range behaviour for positions -1, 0, count-1 and count on both arrays, and the caption fallback order: own text, then description, then null. It should check that picUrls skips null entries and empty addresses but keeps order, and that indexOfPic handles null input and duplicates. One more test should serialize an instance with fastjson and assert that no new keys appear beside the existing JSON names. Finally, a parcel round trip should still restore both arrays in their current order, which shows that the accessors left the format alone.

@@ -4,11 +4,19 @@
  * As a Parcelable it writes the scalars, then the related array, then the picture array through
  * ParcelUtils, and the Parcel constructor reads them back in that same order. PicInfo is the
  * element type of the picture array and has its own CREATOR for that path.
+ *
+ * For gallery screens it also answers the usual navigation questions (picture count, picture and
+ * caption at a position, position label, picture addresses, related items) without throwing when
+ * an array is missing or shorter than expected. These are computed from the arrays on each call and
+ * are not part of the JSON or Parcel data.
  */
 package com.brarofen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
@@ -57,7 +65,9 @@
 	public String mType;
 	/**
 	 * JSON key "content" fills the picture list and "relevant" the related list; in the Parcel
-	 * they appear in the reverse order of these declarations.
+	 * they appear in the reverse order of these declarations. Either may be null or short when the
+	 * server omits it; indexing them directly is unchecked, while the position queries below are
+	 * bounded.
 	 */
 	@JSONField(name = FIELD_CONTENT)
 	public PicInfo[] mPicInfos;
@@ -65,6 +75,91 @@
 	public HomeIndexItem[] mRelevant;
 
 	public PicDetailInfo() {
+	}
+
+	/**
+	 * Number of pictures in the gallery; 0 when the "content" array is missing.
+	 */
+	public int picCount() {
+		return mPicInfos == null ? 0 : mPicInfos.length;
+	}
+
+	/**
+	 * Whether there is at least one picture to show.
+	 */
+	public boolean hasPics() {
+		return picCount() > 0;
+	}
+
+	/**
+	 * Returns the picture at the given position, or null if the position is outside the gallery
+	 * or the entry itself is null.
+	 */
+	public PicInfo picAt(int position) {
+		if (position < 0 || position >= picCount()) {
+			return null;
+		}
+		return mPicInfos[position];
+	}
+
+	/**
+	 * Caption for the picture at the given position. Falls back to the article description when
+	 * the picture has no text of its own, and returns null when neither exists or there is no
+	 * picture at that position.
+	 */
+	public String captionAt(int position) {
+		PicInfo info = picAt(position);
+		if (info == null) {
+			return null;
+		}
+		if (info.hasText()) {
+			return info.mText;
+		}
+		return isEmpty(mDescription) ? null : mDescription;
+	}
+
+	/**
+	 * Label in the form "3/12" for a zero-based position, or null when the position is out of
+	 * range.
+	 */
+	public String positionLabel(int position) {
+		if (position < 0 || position >= picCount()) {
+			return null;
+		}
+		return (position + 1) + "/" + picCount();
+	}
+
+	/**
+	 * Addresses of all pictures in gallery order, skipping null entries and entries without a
+	 * picture address. Never returns null.
+	 */
+	public List<String> picUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (mPicInfos == null) {
+			return urls;
+		}
+		for (PicInfo info : mPicInfos) {
+			if (info != null && info.hasPic()) {
+				urls.add(info.mPic);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Position of the first picture whose address equals the given one, or -1 if there is none.
+	 */
+	public int indexOfPic(String pic) {
+		if (pic == null || mPicInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPicInfos.length; i++) {
+			PicInfo info = mPicInfos[i];
+			if (info != null && pic.equals(info.mPic)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +210,27 @@
 
 	}
 
+	/**
+	 * Number of related items; 0 when the "relevant" array is missing.
+	 */
+	public int relevantCount() {
+		return mRelevant == null ? 0 : mRelevant.length;
+	}
+
+	/**
+	 * Returns the related item at the given position, or null if there is none there.
+	 */
+	public HomeIndexItem relevantAt(int position) {
+		if (position < 0 || position >= relevantCount()) {
+			return null;
+		}
+		return mRelevant[position];
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static final Parcelable.Creator<PicDetailInfo> CREATOR = new Creator<PicDetailInfo>() {
 
 		@Override
@@ -144,6 +260,20 @@
 
 		public PicInfo() {
 
+		}
+
+		/**
+		 * Whether this entry carries a picture address.
+		 */
+		public boolean hasPic() {
+			return !isEmpty(mPic);
+		}
+
+		/**
+		 * Whether this entry carries its own caption text.
+		 */
+		public boolean hasText() {
+			return !isEmpty(mText);
 		}
 
 		public PicInfo(Parcel source) {
